The boarding pass stack gives each passenger exactly one card, however many legs the check-in covers. On a connecting trip a traveller needs a separate pass for each flight, yet the adapter already receives the legs and its item count ignores them. A screen should be able to ask for one pass per passenger per leg, with a passenger's passes kept together in leg order, and to find out which leg a given card belongs to. This must be opt-in and switchable on an existing adapter. Screens that do not ask for it must keep one card per passenger.

The adapter is constructed with both a passenger list and a list of check-in legs, and the constructor stores both. The item count, though, is just `this.mData.size()`, and `getItem` is just `this.mData.get(i)`. The legs have no influence on how many cards the stack shows or on what a position means. For a direct flight that is right. For a trip with a connection it leaves a passenger with one card where two flights have to be boarded.

Take two passengers, A and B, and two legs. Under the present lines `getCount` returns 2, `getItem(0)` is A, `getItem(1)` is B, and `getItem(2)` runs off the end of an ordinary list and throws. There is no position that stands for A on the second leg, so a screen that wants such a card has to build its own passenger list with duplicates and keep separate track of the flights. The adapter already holds everything needed to do that arithmetic itself.

I want the wider count to be something a screen asks for. Multiplying by the number of legs for everybody would silently change what existing screens display, and some of them probably draw all legs on a single card. So I add a boolean field, `passPerLeg`, that starts out false, and a public `setPassPerLeg` that turns it on or off. A further constructor argument would also work, but the constructor already takes five parameters, and a setter lets a screen offer both presentations over the same data. The view binding class takes an already built adapter as its target, so it is unaffected as long as the constructor keeps its shape.

Because the setter can be called while the stack is on screen, it has to tell the attached view that the number of items has changed. `BaseAdapter` supplies `notifyDataSetChanged` for that. I call it only when the value really differs, so setting the same value twice does not cause a pointless refresh.

The order of the cards needs a decision. They could be grouped by flight, with everybody's first leg and then everybody's second, or by passenger. I choose by passenger: the cards then follow the passenger list in its present order, and one person's passes sit next to each other, which suits handing a phone over or swiping through one's own trip. It also makes the mapping simple. With n legs, position divided by n gives the passenger and the remainder gives the leg.

With the option on, the same two passengers and two legs give a count of 4. Positions 0 and 1 are both A, positions 2 and 3 are both B, and the legs run first, second, first, second. With the option off, the divisor is 1, so the count is 2 again and `getItem(1)` is B, exactly as today. Three passengers on a single leg give 3 cards in either mode, because multiplying and dividing by one changes nothing.

Returning the right passenger is not enough, since two neighbouring cards now return the same `BoardingPassenger`. Whoever fills in the card needs to know the flight as well, so I add `getLeg`, which takes the same position as `getItem`. When a card stands for the passenger's whole trip it returns null. Returning the first leg in that case would look helpful, but it would suggest that the card covers only that flight. `getItem` keeps its return type, so code that reads passengers from it does not have to change.

The leg list may be null or empty. The constructor accepts both without complaint, and multiplying by an empty list's size would make the whole stack vanish, while dividing by it would throw. I therefore treat the option as having no effect when there are no legs: one card per passenger, and null from `getLeg`. That condition belongs in one small private helper used by both the count and the leg lookup, so that the two cannot disagree. A null passenger list still throws in `getCount`, as it does now.

One difference at the edge is worth knowing. With several legs and the option on, `getItem(-1)` rounds to passenger 0 instead of throwing, because integer division truncates towards zero, and `getLeg` wraps round for a position past the end. Positions from 0 up to the count are the only meaningful ones, so I leave that alone. Item ids can remain plain positions, since each card still has a position of its own.

Tests should pin down the default count and order, the four-card example with both passenger and leg at every position, the single-leg case, and null and empty legs with the option on. One more should switch the option on and off again and check that an observer is notified once per real change. The opening comment and the one in `getCount` both describe a count tied to the passenger list alone, so both need rewording, and the constructor's description of the legs should say that their order now matters.

@@ -1,9 +1,9 @@
 /*
- * Supplies one boarding-pass view per BoardingPassenger in the given list, inflated from
- * layout_boarding_pass_item. The adapter also holds the check-in legs, stop count, confirmation
- * number and context. Its "open" string is filled in by
- * OlciBoardingPassSwipeStackAdapter_ViewBinding, not by the constructor. getCount, getItem and
- * getItemId all index into the passenger list.
+ * Supplies one boarding-pass view per BoardingPassenger in the given list, or one per passenger
+ * and check-in leg once setPassPerLeg is turned on, inflated from layout_boarding_pass_item. The
+ * adapter also holds the stop count, confirmation number and context. Its "open" string is filled
+ * in by OlciBoardingPassSwipeStackAdapter_ViewBinding, not by the constructor. getCount, getItem,
+ * getLeg and getItemId all work on pass positions.
  */
 package com.alviren.booking.ui.olci.olciboardingpass.adapters;
 
@@ -39,6 +39,10 @@
     private int stops;
     private String confNum;
     /**
+     * False for one pass per passenger, true for one pass per passenger and leg.
+     */
+    private boolean passPerLeg;
+    /**
      * Stays null until an OlciBoardingPassSwipeStackAdapter_ViewBinding is built for this adapter.
      */
     @BindString(R.string.board_tier_open) String open;
@@ -47,7 +51,7 @@
      * Instantiates a new Boarding pass swipe stack adapter.
      *
      * @param data    the data
-     * @param leg     the leg
+     * @param leg     the legs, in the order a passenger's passes take when there is one per leg
      * @param stops   the stops
      * @param confNum the conf num
      * @param context the context
@@ -63,6 +67,27 @@
     }
 
     /**
+     * Chooses between one pass per passenger, the default, and one pass per passenger and leg.
+     * Without any legs there is one pass per passenger either way.
+     *
+     * @param passPerLeg true to show a separate pass for each leg
+     */
+    public void setPassPerLeg(boolean passPerLeg) {
+        if (this.passPerLeg != passPerLeg) {
+            this.passPerLeg = passPerLeg;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSplitByLeg() {
+        return this.passPerLeg && this.mLeg != null && !this.mLeg.isEmpty();
+    }
+
+    private int getPassesPerPassenger() {
+        return isSplitByLeg() ? this.mLeg.size() : 1;
+    }
+
+    /**
      * Splits on colons and joins the first two parts, so "02:35:00" becomes "02 h35 min" and the
      * seconds are dropped. Input without a colon throws ArrayIndexOutOfBoundsException.
      */
@@ -75,13 +100,27 @@
 
     @Override
     public int getCount() {
-        // The count is the size of the passenger list, so a null list throws here.
-        return this.mData.size();
+        // The count is a multiple of the passenger list's size, so a null list throws here.
+        return this.mData.size() * getPassesPerPassenger();
     }
 
     @Override
     public BoardingPassenger getItem(int i) {
-        return this.mData.get(i);
+        // A passenger's passes sit next to each other, in leg order.
+        return this.mData.get(i / getPassesPerPassenger());
+    }
+
+    /**
+     * Gets the leg that the pass at the given position is for.
+     *
+     * @param i the position of the pass
+     * @return the leg, or null when the pass stands for the passenger's whole trip
+     */
+    public OlciCheckInLeg getLeg(int i) {
+        if (!isSplitByLeg()) {
+            return null;
+        }
+        return this.mLeg.get(i % getPassesPerPassenger());
     }
 
     @Override
